When the speaker download fails, nobody finds out. A non-200 response from the list-speaker endpoint is dropped silently: nothing is parsed, no exception message is set, and the completion broadcast looks exactly like a successful one. The service already works out whether the feed succeeded, but that result is never passed on.

Screens that wait for the broadcast cannot tell fresh speakers from stale ones or show an error. The completion broadcast should say whether the feed succeeded and which HTTP status came back. A rejected request should leave a readable message on the application, as exceptions already do.

Today `onHandleIntent` starts with `successfulFeed = false` and sets it to true only at the end of the HTTP 200 branch. After that, nothing reads it. The broadcast is built from the action string `broadcast_action_speaker_feed_downloaded` alone, with no extras. So a receiver gets the same intent whether the speakers were stored, the server answered with an error, or the request threw. The comment on the status check says this outright: on any other status, nothing is parsed or stored, no message is set, and the broadcast still follows. The exception path at least calls `myApp.setExceptionMessage(e.toString())`. A 404 or 503 leaves no trace at all apart from an unchanged speaker list.

The cause is simple. The outcome is computed and then thrown away, and the non-200 case has no branch of its own. I want the outcome to travel with the broadcast that already goes out in every case. I also want the rejected status to be recorded the same way exceptions are.

I put two keys on the broadcast: a boolean for success and an int for the HTTP status. They are public constants on the service, because receivers have to ask for them by name. I use -1 for "no response received". That can't be confused with a real status code, and it covers failures before `getResponseCode` returns, such as a bad host or a refused connection. The status goes into a local `httpStatus`, declared next to `successfulFeed` before the try, so it is still in scope when the broadcast is built after the catch. I could have read the status on the receiving side instead, but the connection only exists inside the service. The broadcast is the one channel the receivers already listen to, so the outcome belongs there.

For the non-200 case I add an else branch to the status check. It calls `setExceptionMessage` with a sentence that names the status, and it logs the same text under `TAG`. This matches what the catch block does, so any screen that already shows the exception message shows this failure too. I leave `httpCon.getResponseMessage()` out of the text. It can be null and can itself throw, and the code alone is enough to act on. Nothing is parsed or stored in this branch, so both the database and the in-memory list are left as they were. That is what the old code did as well.

Here is a 503 response as an example. At present the service falls through the if, sets no message, and broadcasts a bare intent. With the change, the application's exception message becomes "Speaker feed request failed with HTTP status 503". The broadcast carries success false and status 503. A 200 response with three speakers still clears the table and writes each speaker. It now broadcasts success true and status 200. If the host can't be resolved, `url.openConnection`/`connect` throws, and the catch sets the message as it does today. The broadcast then carries success false and status -1.

One mixed case is worth noting. If the server answers 200 but the parser throws, `httpStatus` is already 200 and `successfulFeed` stays false. The receiver sees status 200 with success false, which correctly means the response arrived but could not be used. An empty or null parse result still counts as success, as before, because the flag is set after the guarded database step whatever the list held.

Callers start the service with a plain intent from the schedule and workshop fragments. Their receivers presumably match on the action alone, so the extra data changes nothing for them until they choose to read it. The action string, the request and the stored rows stay exactly as they are. The comment above the status check becomes false and is rewritten to describe the new behaviour. The comment before `sendBroadcast` is extended to mention the outcome.

A test should serve a 500 from a stubbed endpoint. It should assert that the broadcast has success false and status 500, that the exception message names 500, and that the speaker table is untouched. A second case should serve a 200 with two speakers and assert success true, status 200 and two stored rows. A third should make the connection fail and check for status -1.

@@ -36,6 +36,12 @@
 public class VokolSpeakerFeedService extends IntentService {
 
     private static final String TAG = "VokolSpeakerFeedService";
+
+    /** Broadcast extra (boolean) telling receivers whether the speaker feed was downloaded and stored. */
+    public static final String EXTRA_FEED_SUCCESSFUL = "com.cyrolin.vokol.android.extra.SPEAKER_FEED_SUCCESSFUL";
+    /** Broadcast extra (int) carrying the HTTP status of the feed request, or -1 when no response was received. */
+    public static final String EXTRA_HTTP_STATUS = "com.cyrolin.vokol.android.extra.SPEAKER_FEED_HTTP_STATUS";
+
     URL[] urls;
 
     public VokolSpeakerFeedService() {
@@ -51,6 +57,7 @@
     protected void onHandleIntent(Intent intent) {
 
         boolean successfulFeed = false;
+        int httpStatus = -1;
 
         try
         {
@@ -72,9 +79,10 @@
             httpCon.connect();
 
             int HttpResult =httpCon.getResponseCode();
+            httpStatus = HttpResult;
 
-            // On any other status nothing is parsed or stored and no message is set, but the
-            // broadcast still follows.
+            // On any other status nothing is parsed or stored; the status is recorded as the
+            // application's exception message and the broadcast reports the failure.
             if (HttpResult == HttpURLConnection.HTTP_OK)
             {
                 InputStream in = httpCon.getInputStream();
@@ -120,6 +128,14 @@
                 }
                 successfulFeed = true;
             }
+            else
+            {
+                // A rejected request must not look like a successful feed to the receivers.
+                String message = "Speaker feed request failed with HTTP status " + HttpResult;
+                Vokol myApp = (Vokol)getApplicationContext();
+                myApp.setExceptionMessage(message);
+                Log.e(TAG, message);
+            }
         }
         catch (Exception e)
         {
@@ -133,8 +149,10 @@
         //set the broadcast action
         broadcastIntent.setAction(
                 getString(R.string.broadcast_action_speaker_feed_downloaded));
+        broadcastIntent.putExtra(EXTRA_FEED_SUCCESSFUL, successfulFeed);
+        broadcastIntent.putExtra(EXTRA_HTTP_STATUS, httpStatus);
 
-        //broadcast the completion
+        //broadcast the completion together with its outcome
         getBaseContext().sendBroadcast(broadcastIntent);
     }
 }
